Every successful load of the payment options resets the selection to the default entry, or to the first one if none is marked default. A customer who has picked another card and whose screen then reloads the options is silently moved back, and may pay with a method they did not choose. Callers should be able to ask for a reload that keeps the customer's own pick while it is still offered. If the pick is gone, the usual default applies and the caller must be able to find out which option was lost. Loads that do not ask for this must behave as today.

The problem sits in the success callback of requestPaymentOptions. Once the filtered list is stored, selectedPaymentOption is overwritten with the first entry whose data is marked default, or with the first entry if there is none. Nothing there looks at what was selected a moment earlier, so the first load and every later one are treated alike.

For a first load that is right, because there is nothing to preserve. For a reload it is not. Suppose the list holds card A, marked default, and card B, and the customer picks B. A second request returns the same two cards, and the present lines select A again. The index then points at A, and anything built from the selection follows it. In a payment flow a quiet change of card is worse than a cosmetic slip, so I want a way to avoid it.

I make this opt-in, with a keepSelection parameter on requestPaymentOptions that defaults to false. Some callers may rely on the reset, for instance to pick up a newly marked default. I know that the standalone tip and pay-with-method view models call this function. A trailing parameter with a default value leaves such calls compiling and gives them the selection they get now.

The less obvious question is what deserves to be kept. If I simply preserved whatever is selected, the automatic default from the first load would be pinned as well. Take a customer who never touched the list, while the server now marks a newly added card as default. Keeping the old entry would then hide the new default for no reason. So the handler has to know whether the current selection is a choice or merely the result of an earlier load.

I record that in the setter of selectedPaymentOption. A non-null value coming through it counts as a choice, and null withdraws one. That covers outside assignments as well as the row callback, which replaces the selection by index, so neither needs a separate route. The alternative, a dedicated method for choosing an option, would force existing callers to switch before their picks could be kept, and a forgotten call site would fail silently.

The load itself also assigns through that setter, which would mark an automatic default as chosen. For that reason selectAfterLoad writes isSelectionChosen and lostPaymentOption after the assignment, not before it. The order matters, and I leave a comment there because swapping those lines looks harmless and would break the distinction.

Next comes recognising the pick in the new list. Comparing whole entries is tempting, since selectedPaymentOptionIndex already uses indexOf, but equality is too strict here. A reloaded card may differ in some detail, such as its default mark, and still be the same card. Whether the entry class even compares by value is something I would have to check, and I prefer not to depend on it.

So I match by what identifies the option. Google Pay, BLIK and Klarna are matched by type alone, because I treat each of them as a single way to pay. Everything else must match on both type and data id. If the chosen entry has no id, I treat it as not found: matching two entries merely because both lack an id could select the wrong card, which is exactly the outcome I am trying to prevent.

When a match is found, I select the entry from the new list, not the old object. This keeps the selection consistent with paymentOptions, so the indexOf lookup finds it, and it brings in fresh details. If the reloaded entry has since become inactive, it stays selected. I do not move the customer to another card on that ground; isCurrentPaymentMethodDisabled exists for that state, and the booking and pay-by-app view models already query it.

The remaining case is a pick that has disappeared. With A and B loaded, B chosen, and a reload that asks to keep the choice but returns only A, there is nothing to preserve. A gets selected by the usual rule, but doing so without a signal would recreate the silent switch. Therefore lostPaymentOption then holds the old B entry. I expose the entry instead of a boolean so that a screen can tell the customer which option is gone.

That value needs a clear lifetime. Any assignment through the selection setter clears it, since the customer has then reacted. The next successful load also rewrites it, usually to null, because the selection after a loss is automatic and no choice is left to lose. A caller should therefore read it right after the request returns, and the comment on the property says so.

Going back to the first example with the new lines: a reload with keepSelection set to true finds B by type and id and selects the reloaded B, isSelectionChosen stays true, and lostPaymentOption is null. The same reload without the argument leaves chosenOption null, so A is selected as now, and the earlier choice is forgotten. A later keeping reload then has nothing to preserve, which seems the honest reading of a caller who asked for a reset.

I read the selection inside the success callback, not when the request starts. If the customer taps another row while the call is running, the later tap is the one that gets kept. An empty result needs no special branch either: no match is found, the default lookup gives null, and a chosen option is reported as lost when the caller asked to keep it.

Tests should pin down five things: the unchanged reset without the argument, a chosen card surviving with its reloaded details, an untouched default giving way to a new default even when keeping is requested, a missing card falling back while being reported, and two cards without ids not being taken for each other. A further check that assigning a new selection clears the lost option would guard the setter.

@@ -3,9 +3,11 @@
  * selection into button, list-row and payment-method parameters for the screen and the payment
  * request. requestPaymentOptions should run first: it checks Google Pay readiness once, fetches
  * the options through the view model, drops entries without a type (and Google Pay when it is not
- * ready), then selects the default entry or else the first one. The other methods read
- * paymentOptions and selectedPaymentOption. The selection can change through the public setter or
- * through the option-list callback.
+ * ready), then selects the default entry or else the first one. A caller can ask it to keep the
+ * option the customer chose instead, as long as the new list still offers it; a chosen option that
+ * is gone can then be read from lostPaymentOption. The other methods read paymentOptions and
+ * selectedPaymentOption. The selection can change through the public setter or through the
+ * option-list callback, and both count as a choice made by the customer.
  */
 package net.quamera.customer.payments.logic.utils
 
@@ -33,11 +35,34 @@
      */
     private var googlePayAvailable: Boolean? = null
 
+    /**
+     * True when the current selection was chosen through the setter or the option list, false when
+     * a request selected it automatically or when nothing is selected.
+     */
+    private var isSelectionChosen = false
+
+    /**
+     * Setting an option counts as the customer's choice, which a later request can keep. Setting
+     * null withdraws the choice. Both clear lostPaymentOption.
+     */
     var selectedPaymentOption: PaymentOption? = null
+        set(value) {
+            field = value
+            isSelectionChosen = value != null
+            lostPaymentOption = null
+        }
 
     var paymentOptions: List<PaymentOption> = emptyList()
         private set
 
+    /**
+     * The option the customer had chosen when the latest successful request was asked to keep it
+     * but the new list no longer offered it. Null in every other case. The next successful request
+     * or a new selection overwrites it, so it should be read right after the request returns.
+     */
+    var lostPaymentOption: PaymentOption? = null
+        private set
+
     val selectedPaymentOptionType: PaymentOptionType? get() = selectedPaymentOption?.type
 
     /**
@@ -46,10 +71,18 @@
      */
     val selectedPaymentOptionIndex: Int get() = paymentOptions.indexOf(selectedPaymentOption)
 
+    /**
+     * By default a successful request selects the default entry or else the first one, whatever was
+     * selected before. With keepSelection the option chosen by the customer stays selected when the
+     * new list still offers it, and the selection then holds the reloaded entry. An option that an
+     * earlier request selected automatically is not a choice, so it gives way to the current
+     * default even with keepSelection.
+     */
     suspend fun requestPaymentOptions(
         paymentSource: String,
         googlePaymentsClient: PaymentsClient?,
-        businessId: Int? = null
+        businessId: Int? = null,
+        keepSelection: Boolean = false
     ): Result<Unit> {
         // Google Pay availability is checked only once per handler
         if (googlePayAvailable == null) {
@@ -67,16 +100,14 @@
             }
             // The filter keeps an option only if it has a type, and keeps GOOGLE_PAY only when the
             // readiness check returned true. For example, [CARD, GOOGLE_PAY, untyped] with Google
-            // Pay not ready becomes [CARD]. The selection prefers the first option whose data is
-            // marked default, then the first option, and is null for a missing or empty list.
+            // Pay not ready becomes [CARD]. The selection is made from the filtered list, and it
+            // is read only now, so a choice made while the call was running is respected.
             viewModel.resolve(call, callback = { resolvedData ->
                 paymentOptions = resolvedData.paymentOptions?.filter { paymentOption ->
                     paymentOption.type != null && (paymentOption.type != PaymentOptionType.GOOGLE_PAY || googlePayAvailable == true)
                 } ?: emptyList()
 
-                selectedPaymentOption =
-                    paymentOptions.find { paymentOption -> paymentOption.data?.default == true }
-                        ?: paymentOptions.firstOrNull()
+                selectAfterLoad(keepSelection)
 
                 if (it.isActive) {
                     // The isActive check keeps a cancelled coroutine from being resumed.
@@ -201,8 +232,9 @@
     }
 
     /**
-     * The row callback replaces the selection by index. An index outside the list clears the
-     * selection to null, and the action still runs afterwards.
+     * The row callback replaces the selection by index, and the new row counts as the customer's
+     * choice. An index outside the list clears the selection to null, which also withdraws an
+     * earlier choice. The action runs afterwards in both cases.
      */
     internal fun createOptionsList(onPaymentOptionsSelectedAction: () -> Unit) =
         PaymentOptionRowParams.createPaymentMethodList(
@@ -236,6 +268,51 @@
         } ?: false
     }
 
+    /**
+     * Selects an entry of the freshly loaded paymentOptions. The customer's choice is considered
+     * only when keepSelection is true; without a choice, or when the choice is gone, the default
+     * option is selected.
+     */
+    private fun selectAfterLoad(keepSelection: Boolean) {
+        val chosenOption = selectedPaymentOption.takeIf { keepSelection && isSelectionChosen }
+        val reloadedOption = chosenOption?.let { findReloadedOption(it) }
+
+        selectedPaymentOption = reloadedOption ?: findDefaultOption()
+        // The setter treats every option as chosen and clears the lost one, so both values have to
+        // be written after it.
+        isSelectionChosen = reloadedOption != null
+        lostPaymentOption = chosenOption.takeIf { reloadedOption == null }
+    }
+
+    /**
+     * Prefers the first option whose data is marked default, then the first option. Gives null for
+     * an empty list.
+     */
+    private fun findDefaultOption(): PaymentOption? =
+        paymentOptions.find { paymentOption -> paymentOption.data?.default == true }
+            ?: paymentOptions.firstOrNull()
+
+    /**
+     * Finds the entry of the current list that stands for the same way to pay as chosenOption. The
+     * entries are not compared as a whole, because details such as the default mark can change
+     * between two requests. Google Pay, BLIK and Klarna are recognised by type alone. Any other
+     * option needs the same type and the same id, and gives null when it has no id, so that two
+     * cards without ids are never taken for each other.
+     */
+    private fun findReloadedOption(chosenOption: PaymentOption): PaymentOption? =
+        when (chosenOption.type) {
+            PaymentOptionType.GOOGLE_PAY,
+            PaymentOptionType.BLIK,
+            PaymentOptionType.KLARNA ->
+                paymentOptions.find { paymentOption -> paymentOption.type == chosenOption.type }
+            else ->
+                chosenOption.data?.id?.let { chosenId ->
+                    paymentOptions.find { paymentOption ->
+                        paymentOption.type == chosenOption.type && paymentOption.data?.id == chosenId
+                    }
+                }
+        }
+
     companion object {
         private val GOOGLE_PAY_INIT_TIMEOUT = 5.seconds
     }
